Loading a content item's extra videos first collects the raw replies of every page and only converts them to TrailerItem values after the last page has arrived. Content with many extra videos therefore holds the complete raw list and the complete converted list in memory together, and even a single page is copied once for nothing. Reduce that memory use and copying, with the resulting list, its order and the stored tag unchanged.

The loader gathers every page into trailerDtoList with addAll, and only once pagination.hasMore is false does it map that list into the TrailerItem values that go into TrailerItems. Every TrailerDto from the first page onwards therefore stays reachable until the last page has been loaded and mapped. At the end of the map call, the full DTO list and the full item list exist side by side. The DTO list has no other purpose: the loop takes its offset and its stop condition from meta, and the tag comes from itemsTag.

I want to convert each page as soon as it arrives and keep only the converted items across pages. TrailerItem.fromDto needs just the DTO, contentIdentity and fallbackImage, and all three are available inside the loop, so nothing forces the conversion to wait. Loading the pages in parallel would be a bigger gain on paper, but each request depends on the nextOffset of the previous reply, so the requests have to stay sequential. Converting lazily when the list is read would keep the DTOs alive, and TrailerItems needs real TrailerItem values anyway.

A plain mapTo into an empty ArrayList would add elements one at a time and could regrow the backing array several times within a page, whereas addAll makes room for the whole page at once. I therefore reserve room for the page before mapping it. ArrayList still applies its usual growth factor when the requested capacity is only slightly larger, so many small pages do not cause an exact-size reallocation each time. I put these two steps in a small private helper, which keeps the paging loop readable.

Take a first page of 50 videos with hasMore true and a second page of 20 with hasMore false. Today trailerDtoList grows to 70 DTOs, and map then builds a second list of 70 items while all 70 DTOs are still referenced. With the new code the list holds 50 items after the first page and 70 after the second, and the accumulator never refers to a DTO. For a single page of 20, today's code copies 20 references into trailerDtoList and then maps them into another list, while the new code maps them straight into the final one. An empty page adds nothing in either case.

The order stays the same because pages are appended in request order and mapTo preserves the order within a page. The list is created anew on each loader run and is not modified after it is wrapped in TrailerItems. One detail shifts: if fromDto throws for an early page, the loader now fails before it requests the later ones. That failure should still reach the same catch and end in an empty list, so callers such as the player's trailer use case, which calls getFlow(parentIdentity), get what they get today. A test should feed two pages and check the combined order, the fallback image on items from both pages and the first page's tag, and it should also cover a single empty page.

@@ -75,7 +75,8 @@
             -1L
         ) { id, lastModified, eTag ->
             var itemsTag: String? = null
-            val trailerDtoList = ArrayList<TrailerDto>()
+            // Holds converted items only, so no page's DTOs are kept while later pages load.
+            val items = ArrayList<TrailerItem>()
             // Each page's nextOffset feeds the next request, so the loop stops only when a page
             // reports hasMore false.
             var offset = 0
@@ -94,14 +95,11 @@
                     ).getListWithTag().list
                 }
                 val meta = response.meta
-                trailerDtoList.addAll(response.data)
+                appendPage(items, response.data, contentIdentity, fallbackImage)
                 offset = meta.pagination.nextOffset
             } while (meta.pagination.hasMore)
             // The stored tag is the first page's ETag, or null if that page had none.
-            DataWithTag(
-                TrailerItems(trailerDtoList.map { TrailerItem.fromDto(it, contentIdentity, image = fallbackImage) }),
-                itemsTag
-            )
+            DataWithTag(TrailerItems(items), itemsTag)
         }
             .map { it.items }
             .catch {
@@ -109,4 +107,18 @@
                 emit(emptyList())
             }
     }
+
+    /**
+     * Converts one page and appends it to target in page order. Room for the whole page is
+     * reserved first, so the backing array grows at most once per page.
+     */
+    private fun appendPage(
+        target: ArrayList<TrailerItem>,
+        page: Collection<TrailerDto>,
+        contentIdentity: ContentIdentity,
+        fallbackImage: Image?
+    ) {
+        target.ensureCapacity(target.size + page.size)
+        page.mapTo(target) { TrailerItem.fromDto(it, contentIdentity, image = fallbackImage) }
+    }
 }
